The ranking screen always opens on its first list. A screen that wants to send the user straight to the profit ranking has no way to ask for it, so the user lands on the wrong list and has to switch by hand.

Let callers of RankListActivity.newIntent say which of the two rankings is shown first, with the matching radio button checked. Existing calls that pass only a context must keep opening the first list, and a page that does not exist should do the same. If the activity is recreated, the page the user had moved to must not be overridden by the caller's choice.

Today newIntent takes only a context, puts an empty Bundle into the Intent and returns it, and its own comment says the activity reads no extras. On the receiving side, onCreate wires the back image, calls initComponent and stops there. Nothing between the two carries a wish about which ranking comes first, so the pager stays at its starting position, which for a fresh ViewPager is 0. That is the whole cause of the gap: the Bundle is there, but it carries nothing.

The natural place for the choice is therefore that Bundle. I add a second newIntent that also takes the page and stores it as an int extra, and I let the one-argument form delegate to it with the first page. Two guess fragments in the program start this screen with newIntent(getActivity()), so that signature has to keep compiling and keep meaning the first list. The only difference for them is that the Intent now holds an extra with the value 0, which leads to the same screen. Replacing the existing signature would force both of them to change for no gain.

Callers should not have to write a bare 0 or 1, so the two pages get public constants on the activity. Their values are plain pager positions, which lets the activity use the extra directly without a translation step. The price is that they depend on the order in which initComponent fills its lists, so the comment beside them says so. An enum would avoid that coupling, but it would need a mapping back to positions for just two pages.

For applying the choice I move the pager and leave the radio buttons alone. The file's opening comment already states the rule that selecting a page checks the matching button, and a ViewPager reports a selection when setCurrentItem changes the current item, even before its first layout. Doing this after initComponent matters, because by then the adapter and, probably, the page listener are in place. Setting the button and the pager separately would restate a rule the screen already has.

Take two inputs. With newIntent(context) the present code yields an empty Bundle and the pager rests at 0; under the new code the extra is 0, the check for a page beyond the first fails, and the pager is not touched, so it still rests at 0. For the profit page there is no call to make at present. With newIntent(context, PAGE_PROFIT) the extra is 1, which is greater than 0 and below a page count of 2, so setCurrentItem(1) runs and the second list is the one shown first.

A page that does not exist needs a decision. ViewPager clamps out-of-range positions by itself, so an extra of 5 would quietly land on the last page, which is an odd answer to a meaningless request. I compare with the adapter's count instead and ignore anything outside it, so both 5 and -1 leave the screen on the first list. An Intent built without the extra falls back to the same default through getIntExtra.

Recreation is the other case to get right. The Intent survives a rotation, so it would still ask for page 1 after the user has gone back to page 0. The pager's saved position is normally restored after onCreate and would probably win anyway, but I don't want to rely on two competing selections settling in the right order, with the radio buttons following each of them. Applying the caller's choice only when savedInstanceState is null makes it a starting point and nothing more, and leaves the restore path as it is.

A test should pin down four things: the one-argument Intent opens position 0; the profit page opens position 1 with the second radio button checked; values such as -1 and 5 open position 0; and a screen opened on the profit page, switched to the first list and then recreated, comes back on the first list. The button assertion deserves particular care, since it depends on the page listener being registered before the initial selection is made.

@@ -1,7 +1,8 @@
 /*
  * Shows two ranking lists, each a fragment, in a ViewPager and keeps the current page and a
  * two-button radio group in step. Selecting a page checks the matching radio button, and checking
- * a button moves the pager to its page. Tapping the back image finishes the activity.
+ * a button moves the pager to its page. The caller can choose the page that is shown first.
+ * Tapping the back image finishes the activity.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -30,6 +31,15 @@
 
 public class RankListActivity extends BaseActivity {
 
+    /**
+     * Pages the screen can be opened on. The values are pager positions, so they must follow the
+     * order in which initComponent fills fragments and titles.
+     */
+    public static final int PAGE_TU_HAO = 0;
+    public static final int PAGE_PROFIT = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.ranking_return)
     ImageView back;
     @BindView(R.id.ranking_tab)
@@ -65,11 +75,20 @@
 
 
     /**
-     * Carries an empty bundle; the activity reads no extras.
+     * Opens the screen on its first page.
      */
     public static Intent newIntent(Context context) {
+        return newIntent(context, PAGE_TU_HAO);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_TU_HAO or PAGE_PROFIT. Any other value opens the
+     * first page.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
         Intent intent = new Intent(context, RankListActivity.class);
         Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_PAGE, initialPage);
         intent.putExtras(bundle);
         return intent;
     }
@@ -144,6 +163,22 @@
 
         initComponent();
 
+        // A recreated activity restores the page the user was on, so the caller's choice only
+        // counts for the first start.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the page the caller asked for. The pager already starts on the first
+     * page, so that page and unknown ones need no move.
+     */
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TU_HAO);
+        if (page > PAGE_TU_HAO && page < pagerAdapter.getCount()) {
+            rankingViewpager.setCurrentItem(page);
+        }
     }
 
     /**
